The WeChat entry test only compares the full list of posted result codes at the very end. It therefore cannot tell which answer posted which event. If the share answer posted nothing and the auth answer posted the share's code, the final list would look the same and the test would still pass.

Each answer should be checked right after it is handled. Pay should post exactly its own code, share exactly its own, and auth nothing. Repeated answers and an auth answer that comes first should also be covered, so that an event is never credited to the wrong answer.

Today one subscriber, `Events`, is registered on the default EventBus for the whole test. Its `on` method reads the `code` field of every `MessageEvent` by reflection and appends it to `codes`. The test sends three answers through the `answer` helper and asserts that each activity is finishing. Only at the end does it compare `codes` with `List.of(0, 2)`, the codes for a successful payment and a cancelled share. That single comparison is the only thing that checks the posted events at all.

The weakness is that a cumulative list loses the link between an answer and its event. Take a faulty entry activity that ignores the share answer but posts code 2 while handling the auth answer. The present lines record `[0]` after pay, still `[0]` after share, and `[0, 2]` after auth. The final comparison against `List.of(0, 2)` succeeds, and so do all three `isFinishing` checks. The comment at the end says "the auth answer posts nothing", but nothing in the test actually pins that down. It only holds in the sense that the total count happens to be two.

What I want is a way to ask the subscriber what arrived since the last time I asked. I am adding a small `fresh()` method to `Events` that keeps a private index `seen`. It returns a copy of `codes.subList(seen, codes.size())` and moves `seen` to the current size. With that in place, each answer can be followed directly by an `assertEquals` on `fresh()`. Pay is followed by `List.of(0)`, share by `List.of(2)`, and auth by `List.of()`.

I keep `codes` as it is, and I keep the final cumulative comparison. The task is to sharpen the test, not trade one check for another, and the arrival order across answers is still worth asserting.

I considered registering a fresh subscriber around each `answer` call instead. That needs a register/unregister pair per step, each in its own try/finally, because `EventBus.getDefault` is process-wide. The single registration already in the test would then be pointless. Another option is to clear `codes` after each step, but that destroys the cumulative list the final assertion relies on. A read cursor keeps both views from one subscriber and one registration.

`fresh()` returns a new `ArrayList` rather than the live `subList` view. A view would be invalidated, or would silently change, as soon as the next event is appended. A copy compares cleanly with `List.of(...)` through `List.equals`. The existing final assertion already compares an `ArrayList<Object>` with `List.of(0, 2)`, so it already needs the boxed values that `code.get(event)` returns to match `Integer` literals. The new comparisons rely on exactly the same thing.

Timing matters for this to work. The per-answer checks assume the event has already reached the subscriber when `answer` returns. The subscriber uses the plain `@Subscribe` default, which delivers on the posting thread. The activity handles the intent inside `create()`, which runs synchronously under Robolectric. So the event should be recorded before `answer` returns, provided the activity posts directly and not from a background thread. That is probably the case, and a failing `fresh()` check would show it immediately if not.

Besides sharpening the existing test, two cases are missing.

The first is repetition. Every `answer` call builds a new activity from a newly recorded intent, so two successful pay answers should give two separate events. Each `fresh()` should return `[0]`, and the cumulative list should end as `[0, 0]`. This catches an entry activity that posts twice per answer. It also catches one that somehow swallows the second answer.

The second is order. In the existing test the auth answer always comes last, after the share event has been recorded. A test where auth comes first checks that `fresh()` is empty straight after it, with nothing posted before it that could hide a stray event. The share that follows must then produce `[2]`, and the cumulative list must be just `[2]`.

Both new tests follow the existing pattern. They register a new `Events`, unregister it in `finally`, and build answers with the same `BaseResp.ErrCode` constants and `answer` helper. No new imports are needed, since `List`, `ArrayList` and the response classes are already imported.

Under the new lines, the faulty activity from the earlier example fails at the share step, because `fresh()` returns `[]` and not `[2]`. A correct activity passes every step: `[0]`, `[2]` and `[]` in the combined test, `[0]` twice in the repetition test, and `[]` then `[2]` in the auth-first test.

The file header describes what the test checks, so it needs one more sentence saying that each answer's events are checked right after it is handled. Nothing outside the test file changes. `answer`, the subscriber's `on` method and the existing assertions keep their behaviour.

@@ -2,7 +2,8 @@
  * Feeds the WeChat entry activities answers shaped as the WeChat app sends them through the SDK's
  * message channel, and checks that each activity finishes after handling its answer. Pay and share
  * answers must each post a MessageEvent, which an EventBus subscriber collects; the auth answer
- * must post none. The subscriber is registered for the test only and removed in a finally block.
+ * must post none. The events are checked right after each answer, so an event is never credited
+ * to the wrong answer. The subscriber is registered for the test only and removed in a finally block.
  */
 package com.galbenex.zdlangbrand.wxapi;
 
@@ -41,6 +42,15 @@
      */
     public static class Events {
         final List<Object> codes = new ArrayList<>();
+        /** How many codes have already been handed out by {@link #fresh()}. */
+        private int seen;
+
+        /** Codes recorded since the previous call, so each answer can be checked on its own. */
+        List<Object> fresh() {
+            List<Object> latest = new ArrayList<>(codes.subList(seen, codes.size()));
+            seen = codes.size();
+            return latest;
+        }
 
         @Subscribe
         public void on(MessageEvent event) throws ReflectiveOperationException {
@@ -82,17 +92,21 @@
             PayResp pay = new PayResp();
             pay.errCode = BaseResp.ErrCode.ERR_OK;
             assertTrue(answer(pay, WXPayEntryActivity.class).isFinishing());
+            // The pay answer posts exactly its own result.
+            assertEquals(List.of(0), events.fresh());
 
             SendMessageToWX.Resp share = new SendMessageToWX.Resp();
             // A cancelled share still counts as an answer that must be posted.
             share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             assertTrue(answer(share, WXEntryActivity.class).isFinishing());
+            assertEquals(List.of(2), events.fresh());
 
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.errCode = BaseResp.ErrCode.ERR_OK;
             // An auth answer with a code; it must close the activity without posting.
             auth.code = "auth-code";
             assertTrue(answer(auth, WXEntryActivity.class).isFinishing());
+            assertEquals(List.of(), events.fresh());
 
             // 0 = 支付成功, 2 = 取消分享; the auth answer posts nothing.
             assertEquals(List.of(0, 2), events.codes);
@@ -100,4 +114,44 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void everyPayAnswerPostsItsOwnResult() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (int i = 0; i < 2; i++) {
+                PayResp pay = new PayResp();
+                pay.errCode = BaseResp.ErrCode.ERR_OK;
+                assertTrue(answer(pay, WXPayEntryActivity.class).isFinishing());
+                // Each new entry activity handles only its own intent, so one answer posts once.
+                assertEquals(List.of(0), events.fresh());
+            }
+            assertEquals(List.of(0, 0), events.codes);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void authAnswerFirstPostsNothingBeforeTheShare() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = BaseResp.ErrCode.ERR_OK;
+            auth.code = "auth-code";
+            assertTrue(answer(auth, WXEntryActivity.class).isFinishing());
+            // Nothing was posted before, so any event here would come from the auth answer.
+            assertEquals(List.of(), events.fresh());
+
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            assertTrue(answer(share, WXEntryActivity.class).isFinishing());
+            assertEquals(List.of(2), events.fresh());
+            assertEquals(List.of(2), events.codes);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
